Smooth scrolling in SmoothToStartLayoutManager works out its distance from a fixed item height, whatever the rows on screen measure. With taller rows the scroll runs well past the intended 800 ms limit. With shorter ones a long scroll rushes by, and a partly scrolled first row is ignored unless it is the target. Very small corrections are also rounded down to no time at all, so a row can stay a pixel off. Timing should follow the real layout, including list padding, and any non-zero distance should get some time. Scrolling before anything is laid out should keep working from the fixed height.

The present estimate has two branches. If the first child is already the target, the distance is the absolute value of its `getY()`. Otherwise it is the difference between the two positions times `itemHeight`. The second branch never looks at a real row, so it is only right when every row has that height and the first one sits exactly at the top. The class is used by both `TermOfServiceDialog` and `TvGuideEpgRecyclerViewAdapter`, and a dialog of terms probably has rows of quite different heights from a programme guide.

It matters to be exact about when a wrong estimate shows. The scroller computes a duration from the distance and then gives each step `dx / DISTANCE` of it. Below the cap the distance cancels out, apart from truncation, and every pixel simply costs the density speed. The error surfaces around `SCROLL_DURATION_IN_MILLIS`: an estimate that is too small triggers the cap too late or too weakly, and one that is too large triggers it too early or too strongly.

Take 320 dpi, where the speed is 0.625 ms per pixel, with `itemHeight` at 100. Rows are really 600 px tall, row 0 sits at the top and the target is row 10, not yet laid out. Today the distance is 1000 and the duration 625 ms, so the true 6000 px are paced at 3750 ms. With the laid-out rows averaging 600 px, the distance becomes 6000 and the pace drops to about 0.133 ms per pixel, which brings the whole run to about 800 ms. The opposite case is 50 px rows and a target 40 rows away: today 4000 px are assumed and capped, so the real 2000 px pass in 400 ms. Measured properly, they get 0.4 ms per pixel and the full 800.

So I want the distance to come from the layout itself. If the target is already laid out, `findViewByPosition` returns it and its offset is exact, with no averaging. If it is not, the best available guess is the first row's signed offset plus the number of rows between times the average height of the laid-out rows. Keeping the sign matters, because a first row cut off by 50 px shortens a downward scroll and lengthens an upward one. Adding a height parameter to the constructor would be the smaller change, but it would push the problem onto both callers and still fail for rows of mixed height.

For the measurements I use `OrientationHelper`, from the same library. Its decorated start and end include item decorations and margins, and its start after padding is the line a row snaps to under `SNAP_TO_START`. The present `getY()` counts the padding as distance, so a first row resting under 16 px of top padding reads as 16 px away when it has nowhere to go. Measured against the padded start it reads as zero.

When no children exist there is nothing to measure. Today the first child is then null, its position comes back as -1, and the distance works out as `position + 1` times `itemHeight`. I keep that arithmetic, now as an explicit branch, so a scroll requested before the first layout is estimated as it is now. If adapter changes are still waiting for a layout, the positions I read are the laid-out ones, so the distance may be slightly stale. It only sets a pace, so I accept that.

The scroller becomes simpler if it stores milliseconds per pixel rather than a distance and a duration. The pace is the smaller of the density speed and 800 divided by the distance, which is the same cap expressed per pixel. The separate 10000 px check then has no work left at ordinary densities, because such distances are far over the cap anyway. A distance of zero divides to infinity, so the minimum falls back to the density speed. That is safer than the present division by `DISTANCE`, which yields no usable time if the target moves after the estimate.

Rounding needs care too. With the target first and 1 px off, the present duration is 0.625 truncated to 0, so the step gets 0 ms, and as I understand `LinearSmoothScroller` it skips a final adjustment that has no time. Rounding the step time up gives 1 ms. Ordinary steps shift by a millisecond or so: 250 px of a 500 px scroll goes from 156 to 157 ms, so the comments quoting those figures have to follow.

A test should pin the pace for tall and for short rows across the cap, a laid-out target below the first row, a partly scrolled first row in both directions, and top padding. It should also cover an empty layout, a zero distance and a one-pixel correction. The library adds its own slowdown when the target is found, so I would check the step times rather than the total time on a device.

@@ -1,9 +1,9 @@
 /*
  * A vertical list manager whose smooth scroll brings the target item to the top. The scroll
- * distance is estimated first: the first child's offset if it is already the target, otherwise the
- * number of items between times a fixed item height. That distance sets a duration from a speed
- * based on screen density, capped at 800 ms. Each scroll step is then given time in proportion to
- * its share of the distance.
+ * distance is estimated first: the target's own offset if it is laid out, otherwise the first row's
+ * offset plus the rows between times the average laid-out height. That distance sets a pace from a
+ * speed based on screen density, quickened where needed to fit in 800 ms. Each scroll step is then
+ * given time in proportion to its length.
  */
 package com.ralrevex.horizon.ui;
 
@@ -13,10 +13,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothToStartLayoutManager extends LinearLayoutManager {
     private final int itemHeight;
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
 
     public SmoothToStartLayoutManager(Context context) {
         super(context);
@@ -25,35 +27,52 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Expects at least one child to be attached, since its position and offset are read.
-        View firstChild = recyclerView.getChildAt(0);
-        int currentPosition = recyclerView.getChildAdapterPosition(firstChild);
-        // For example, going from position 2 to 7 with itemHeight 100 gives 500 px.
-        int distance = currentPosition == position ? (int) Math.abs(firstChild.getY()) : Math.abs((currentPosition - position) * itemHeight);
+        int distance = estimateDistance(position);
 
         SmoothToStartScroller smoothScroller = new SmoothToStartScroller(recyclerView.getContext(), distance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    // Pixels between the target's top edge and the top of the list.
+    private int estimateDistance(int position) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so the fixed height stands in for the real one.
+            return Math.abs((position + 1) * itemHeight);
+        }
+
+        View target = findViewByPosition(position);
+        if (target != null) {
+            return Math.abs(offsetFromStart(target));
+        }
+
+        // For example, rows 2 to 4 laid out over 900 px, with 50 px of row 2 scrolled off, put
+        // row 7 at -50 + 5 * 300 = 1450 px.
+        View firstChild = getChildAt(0);
+        int laidOutHeight = verticalHelper.getDecoratedEnd(getChildAt(childCount - 1)) - verticalHelper.getDecoratedStart(firstChild);
+        float averageHeight = (float) laidOutHeight / childCount;
+        return Math.abs(Math.round(offsetFromStart(firstChild) + (position - getPosition(firstChild)) * averageHeight));
+    }
+
+    private int offsetFromStart(View child) {
+        return verticalHelper.getDecoratedStart(child) - verticalHelper.getStartAfterPadding();
+    }
+
     final class SmoothToStartScroller extends LinearSmoothScroller {
 
         private static final float MILLISECONDS_PER_INCH = 200f;
-        private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
         private final float SCROLL_DURATION_IN_MILLIS = 800;
-        private final float DISTANCE;
-        private final float scrollDuration;
+        private final float millisPerPixel;
 
         public SmoothToStartScroller(Context context, int distance) {
             super(context);
-            DISTANCE = distance;
 
-            // 200 ms per inch divided by densityDpi; at 320 dpi that is 0.625 ms per pixel, so 500
-            // px takes 312 ms. A distance of 2000 px would take 1250 ms and is capped at 800.
+            // 200 ms per inch divided by densityDpi; at 320 dpi that is 0.625 ms per pixel. A
+            // distance of 2000 px would take 1250 ms, so it gets 0.4 ms per pixel to fit in 800.
+            // A distance of 0 divides to infinity and leaves the density speed in place.
             final float proportion = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            final int duration = (int) (proportion * Math.abs(distance));
-
-            scrollDuration = distance < TARGET_SEEK_SCROLL_DISTANCE_PX && duration <= SCROLL_DURATION_IN_MILLIS ? duration : SCROLL_DURATION_IN_MILLIS;
+            millisPerPixel = Math.min(proportion, SCROLL_DURATION_IN_MILLIS / Math.abs(distance));
         }
 
         @Override
@@ -69,12 +88,9 @@
 
         @Override
         public final int calculateTimeForScrolling(int dx) {
-            // Time grows in proportion to dx; with a 500 px distance and a 312 ms duration, a 250
-            // px step gets 156 ms.
-            final float perUnit = (float) dx / DISTANCE;
-            int time = (int) (scrollDuration * perUnit);
-
-            return time;
+            // Time grows in proportion to dx and is rounded up, so that even 1 px gets some; at
+            // 0.625 ms per pixel, a 250 px step gets 157 ms.
+            return (int) Math.ceil(dx * millisPerPixel);
         }
     }
 
